The drama list handles empty loads badly. When a page of the recommendation feed comes back empty, it is reported as a load failure, but the next attempt asks for the following page, so one bad answer leaves a permanent gap in the feed. When the very first load brings nothing, in the feed or in a category, the tab stays blank and never tries again. A retry should ask for the page that was missed, and a tab whose load left nothing to show should load again when the user returns to it. Loads that succeed should behave as they do today.

The feed counts its pages in currentPage, and the load-more listener in requestData raises that counter before it calls presenter.requestAllDramaByRecommend. The counter therefore records what was asked for, not what arrived. That is harmless while every page comes back with dramas, but fillDramaByRecommend has a branch for an empty page, which it reports with loadMoreFail. Nothing in that branch takes the counter back.

Suppose pages 1 and 2 are in the list, so currentPage is 2. The user reaches the end, the listener raises currentPage to 3 and requests page 3, and an empty list comes back. The adapter is told that loading failed. When the listener runs again, it raises currentPage to 4 and requests page 4. If page 3 was empty only because of a passing fault, its dramas never appear, and page 4 is appended directly after page 2.

The other weakness is the first load. With currentPageAdd false, fillDramaByRecommend passes the list to setNewData even when it is empty, and does nothing more. The category path is similar: allDramaListByHeatTypeCallback only calls setNewData for a category whose typeName equals mTypeName and whose dramas are not empty. If no category qualifies, the function ends silently. The load-more footer probably does not help here, because the adapter library does not show it for an empty list as far as I know. DramaHomeFragmentB keeps its DramaHomeDetailFragmentB instances in a map by position, so a blank tab probably stays blank for as long as that instance is reused.

For the page counter, I make currentPage mean the last page that was appended. The listener requests currentPage + 1 and changes nothing itself, and fillDramaByRecommend raises the counter only in the branch where the page has dramas. In the example above, currentPage stays at 2 after the empty answer, so the retry requests page 3 again. Once page 3 arrives, currentPage becomes 3 and the following request is for page 4. On the path where every page arrives, the requested numbers are 1, 2, 3 and so on, as they are now.

I could instead keep the early increment and lower the counter in the empty branch. That gives the same numbers when an empty page is delivered, but if an answer never reaches the fragment at all, the counter would stay one too high. Moving it only on arrival avoids depending on such a correction. It does assume that the adapter does not fire the listener again while a page is still loading, which the library's loading status probably guarantees.

Another option is to treat an empty page as the end of the feed. The fragment cannot tell a fault from a real end, because both would arrive as an empty list, so I keep loadMoreFail. At a real end, the user who retries now asks for the same page again, instead of pushing the counter further beyond the last page. I also call addData only for a page that has content, since appending an empty list adds nothing.

For the blank first load, I need a moment to try again that does not require new views or texts. onResume is already the place where the fragment reacts to coming back to the foreground, so a private flag, reloadOnResume, records that the last full load left nothing to show, and onResume calls requestData when it is set. Requesting again immediately from the callback would risk a tight loop while the server keeps answering with nothing. One attempt per resume is bounded by what the user does.

The flag must not cause duplicate requests. onResume also runs shortly after the view is first created, when the first answer is probably still on its way. The flag is false by default and becomes true only when an empty result has been delivered, so that first resume normally sends nothing extra. requestData clears the flag before it asks, so another resume during a pending reload does not start a second one. requestData also sets currentPage to 1 in feed mode, which is right because the list is empty at that point.

In the category callback, a local categoryFilled becomes true when a matching category has dramas, and the flag is set to its opposite after the loop. An empty category list, no matching name, and a match with null or empty dramas all lead to a reload. If several categories match, the last one with dramas still wins. For preset categories, which requestData filters locally according to the comment on that property, the reload should only repeat the filter. A category that is really empty costs one more load per resume, which I accept.

A test with a fake presenter should pin down the requested pages: 1, 2, 3, then 3 again after an empty third page, then 4 once page 3 arrives. It should also check that an empty first result leads to exactly one new request on the next resume, that a filled result leads to none, and that a category answer without a matching typeName counts as empty. The comments on fillDramaByRecommend, currentPage, the listener and the category callback describe the old behaviour, so they have to change as well.

@@ -6,7 +6,9 @@
  * heat-type request is made, and the result lands in allDramaListByHeatTypeCallback. The
  * pageItemViewHolder list is shared with the adapter, and the fragment forwards scroll-stop and
  * resume events to each holder in it. Scrolling fades the list background in, and each card holder
- * binds its drama, opens playback on click and may fire the new-user guide event once.
+ * binds its drama, opens playback on click and may fire the new-user guide event once. A feed page
+ * that comes back empty is asked for again rather than skipped, and a load that leaves nothing to
+ * show is repeated on the next resume.
  */
 package com.syvetor.drama.home
 
@@ -209,26 +211,37 @@
     }
 
     /**
-     * With currentPageAdd the page is appended; an empty page is reported as loadMoreFail rather
-     * than completion. Otherwise the whole list is replaced.
+     * With currentPageAdd the page is appended and currentPage moves on to it; an empty page is
+     * reported as loadMoreFail and leaves currentPage alone, so a retry asks for the same page.
+     * Otherwise the whole list is replaced, and an empty result is loaded again on the next
+     * resume.
      */
     public override fun fillDramaByRecommend(dramaItem: List<DramaInfo>, currentPageAdd: Boolean) {
         if (currentPageAdd) {
-            mAdapter?.addData(dramaItem)
             if (dramaItem.isEmpty()) {
                 mAdapter?.loadMoreFail()
             } else {
+                currentPage++
+                mAdapter?.addData(dramaItem)
                 mAdapter?.loadMoreComplete()
             }
         } else {
             mAdapter?.setNewData(dramaItem)
-        }
-    }
-
-    /**
-     * One-based page counter, reset to 1 whenever requestData starts the feed.
+            reloadOnResume = dramaItem.isEmpty()
+        }
+    }
+
+    /**
+     * One-based number of the last feed page that arrived with content, reset to 1 whenever
+     * requestData starts the feed.
      */
     private var currentPage = 1
+
+    /**
+     * True when the last full load was answered but left nothing to show; onResume then loads
+     * again. requestData clears it, so a pending reload is not started twice.
+     */
+    private var reloadOnResume = false
 
     /**
      * Optional preset categories; when set, requestData filters them locally instead of asking the
@@ -243,19 +256,22 @@
         pageItemViewHolder.forEach {
             it.onResume()
         }
+        // The last load left the list empty, so coming back to the fragment tries it again.
+        if (reloadOnResume) {
+            requestData()
+        }
     }
 
     var userByRecommend = false
 
     private fun requestData() {
+        reloadOnResume = false
         if (userByRecommend) {
             mAdapter?.setEnableLoadMore(true)
-            // The counter is raised before the request, so after the first page the next
-            // scroll-to-end asks for page 2, then 3.
+            // The counter is raised in fillDramaByRecommend once the page has arrived, so a retry
+            // after an empty page 3 asks for page 3 again, not for page 4.
             mAdapter?.setOnLoadMoreListener({
-                currentPage++
-                presenter.requestAllDramaByRecommend(currentPage)
-
+                presenter.requestAllDramaByRecommend(currentPage + 1)
             }, mRecyclerView)
             currentPage = 1
             presenter.requestAllDramaByRecommend(currentPage)
@@ -285,19 +301,23 @@
 
     /**
      * Keeps only categories whose typeName equals this fragment's; a null or empty drama list
-     * leaves the current data untouched, and if several match, the last non-empty one wins.
+     * leaves the current data untouched, and if several match, the last non-empty one wins. When
+     * no matching category has any dramas, the load is repeated on the next resume.
      */
     override fun allDramaListByHeatTypeCallback(dramaList: List<DramaCategory>) {
+        var categoryFilled = false
         dramaList.forEach {
             if (it.typeName == mTypeName) {
                 val allDramaResultBean = it
                 allDramaResultBean.dramas?.let { list ->
                     if (list.isNotEmpty()) {
+                        categoryFilled = true
                         mAdapter?.setNewData(allDramaResultBean.dramas)
                     }
                 }
             }
         }
+        reloadOnResume = !categoryFilled
     }
 
 
